Redirects only work when started from the UI thread. Starting one from a plain background thread throws, and starting one from a worker with its own looper runs the navigation off the UI thread. A redirect should always run on the UI thread, whichever thread requests it, with the same delays and results as now.

Both jumpByUrl and jumpByNotice post their work through a bare new Handler(), which attaches to the looper of whatever thread makes the call. The posted code is UI work: it navigates from the activity or routes the push notice, then calls attachCurrentMeta. So the thread that asks for the redirect silently decides where the navigation runs, although only the main thread is right for it.

Take a meta with a URL and a call to jumpByUrl from a plain worker thread. Today the Handler constructor throws a RuntimeException because that thread has no looper, so the method never returns true. From a HandlerThread it does return true, but DraftNavigator.navigate runs on that worker about 200 ms later. With the main looper named explicitly, both calls return true and the navigation runs on the main thread after the same 200 ms. A notice behaves the same way with its 10 ms delay.

I considered asking callers to switch threads first, but HomeFeedController, SquarePageController and MainActivityController each start redirects on their own, so the rule would have to be repeated in each. The class that schedules the jump is the better owner. I put the posting in one small private method, postJump, so the two paths cannot drift apart. I take the looper from Looper.getMainLooper() rather than from the activity, so scheduling a URL jump still doesn't touch the activity before the delay is over. The class comment says the handler is bound to the calling thread's looper, which stops being true, so it has to change too.

Callers already on the main thread, which the existing ones probably are, get the same queue and delays as before. For a worker with its own looper, attachCurrentMeta also moves to the main thread, right after the navigation as now. A test should call each method from a thread without a looper, check that it returns true, and check that the runnable executes on the main looper only once its delay has elapsed.

@@ -1,13 +1,14 @@
 /*
  * Redirects an activity once it starts, following the push notice carried in its MainMeta if there
- * is one and otherwise the meta's URL. Each jump is posted with a short delay on a Handler bound
- * to the calling thread's looper. The jump then writes the meta back into the activity's intent as
+ * is one and otherwise the meta's URL. Each jump is posted with a short delay to the main thread,
+ * whichever thread asks for it. The jump then writes the meta back into the activity's intent as
  * JSON under MAIN_META.
  */
 package app.ui.main.controller;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.io.exception.JsonFormaterException;
@@ -80,12 +81,21 @@
 
 
     /**
+     * Posts a jump to the main looper, since navigation and the activity's intent belong to the UI
+     * thread. The calling thread needs no looper of its own.
+     */
+    private void postJump(Runnable jump, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(jump, delayMillis);
+    }
+
+
+    /**
      * Returns true as soon as the delayed navigation is scheduled, not when it completes; with a
      * null meta or no URL it schedules nothing.
      */
     public final boolean jumpByUrl() {
         if (meta != null && StringUtils.hasText(meta.getUrl())) {
-            new Handler().postDelayed(new Runnable() {
+            postJump(new Runnable() {
                 @Override
                 public void run() {
                     DraftNavigator.navigate(activity);
@@ -102,7 +112,7 @@
         if (meta != null && meta.getPushVO() != null) {
             TraceLog.log("11、tryJumpToNotice");
             final ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
-            new Handler().postDelayed(new Runnable() {
+            postJump(new Runnable() {
                 @Override
                 public void run() {
                     // PushJumper is abstract, so an empty anonymous subclass is created to route
